Typing a search hint in the contact picker only scrolls the table to the first matching last name. The user still has to click the row before OK works, and pressing Enter in the hint box does nothing. The match should become the selection, and Enter should pick it, so a person can be chosen from the keyboard alone.

Today the hint box's Modify listener passes `findPerson(hintText.getText())` straight to `table.setTopIndex` and leaves the selection alone. `findPerson` starts `index` at 0 and returns it unchanged when nothing matches. So a real match on the first row and no match at all look the same. That is harmless for scrolling, because both mean "go to the top". It blocks selecting the match, though: selecting row 0 on a miss would quietly offer the wrong person to OK.

The smallest sound fix is to let `findPerson` report a miss as -1, which is what its doc comment and loop comment should then say. The listener then branches on the result. On a match it selects the row and puts it at the top. On a miss, or when the box is empty, it scrolls to the top and deselects, so OK shows its existing "You must select a person." warning and does not take a stale row. I could instead repeat the prefix test in the listener to tell a real row 0 from a miss. That would copy the matching rule into two places, so changing the return value is better. For Enter I add an `SWT.DefaultSelection` listener on the single-line hint box, which fires on Return, and it calls `saveAndClose` only when a row is selected. I leave the table's MouseDoubleClick handler as it is. A DefaultSelection listener on the table would also fire on double click and close the dialog twice.

Edge cases follow. An empty hint makes `substring(0,0)` equal "" for every name, so `findPerson` returns 0 on a non-empty list. That is why the listener checks `hint.length()==0` separately and deselects. An empty contact list gives -1 and just scrolls to 0. Short hints still re-sort to name order inside `findPerson` before the scan, so the returned index matches the redrawn rows. `findPerson` is private, so the -1 reaches only this listener.

Example: with contacts Adams, Smith, Young in name order, hint "sm" used to scroll to index 1 and leave any earlier click selected. Now it scrolls to and selects index 1, and Enter sets Smith. Hint "zz" used to return 0 and scroll to the top. Now it returns -1, scrolls to the top and deselects, so Enter does nothing and OK warns.

@@ -299,9 +299,25 @@
 		hintText.addListener(SWT.Modify, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
-				// Every edit scrolls the first match to the top of the view; the selection is left
-				// as it was.
-				table.setTopIndex(findPerson(hintText.getText()));
+				// Every edit selects the first match and scrolls it to the top of the view, so OK
+				// or Enter picks it; with no match or an empty box nothing is selected.
+				String hint=hintText.getText();
+				int index=findPerson(hint);
+				if (index<0 || hint.length()==0) {
+					table.deselectAll();
+					table.setTopIndex(0);
+				} else {
+					table.setSelection(index);
+					table.setTopIndex(index);
+				}
+			}
+		});
+		// Enter in the hint box picks the selected person, as the OK button does.
+		hintText.addListener(SWT.DefaultSelection, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				if (table.getSelectionIndex()>=0)
+					saveAndClose();
 			}
 		});
 
@@ -388,10 +404,10 @@
 	
 	/**
 	 * Returns the index of the first person whose last name starts with the hint,
-	 *   or 0 if none does.
+	 *   or -1 if none does.
 	 */
 	private int findPerson(String hint) {
-		int index=0;
+		int index=-1;
 		
 		// Hints shorter than two characters, including a cleared box, reset the sort to name order
 		// and redraw; longer hints scan the current order, so "s" re-sorts but "sm" does not.
@@ -408,7 +424,7 @@
 			if (name.length()<hint.length())
 				continue;
 			// Case-insensitive prefix match, e.g. hint "Sm" matches "Smith"; with no match index
-			// stays 0 and the table scrolls to the top.
+			// stays -1 and the caller scrolls to the top.
 			if (name.substring(0,hint.length()).equals(hint.toLowerCase())) {
 				index=i;
 				break;
